The rule cache can only be thrown away as a whole. After a change to the rules of one table, the next load queries both rule tables and reloads every stored blocked number, even though only one table changed. The loading code also builds the same answered/unanswered split twice, with slightly different loops and an early return that hides the last assignment. Callers need a way to drop just one table's rule lists so the other table and the blocked numbers stay cached. Loading needs to stay easy to read, and its results must not change.

The class keeps five pieces of cached state that loadRules fills lazily: the blocked numbers and, for each of the two rule tables, an answered list and an unanswered list. A rule goes into the answered list when its flags carry bit 128 and into the unanswered list when they carry bit 256. A rule with both bits lands in both lists, and one with neither lands in none. Each table is read through TableDao.queryList with RuleChecker.ORDER, so the lists come back highest priority first.

The only method that invalidates any of this is clearRuleCaches(), which nulls all five fields at once. RuleEditor and RuleTable both call it, probably after a rule is saved or deleted. Their edits concern a single table, yet the next loadRules call sees every field null. It then runs NumberStore.loadAll for the blocked numbers and queries table 0 and table 1 again. Where a notification listener calls loadRules on every posted notification, that is two table queries and a full number reload when one query would do.

Take a concrete case. Someone edits a type-1 rule, the cache is cleared, and a notification arrives. Today loadRules finds blockedNumbers null and reloads it. It finds answeredTypeOneRules null and queries table 1. It finds answeredRules null and queries table 0. That is three reads. With a clear limited to table 1, only answeredTypeOneRules and unansweredTypeOneRules are null. The same loadRules call then queries table 1 once. It reloads the blocked numbers only when SpamDbModel reports expiry as enabled, and it leaves table 0 alone.

The second weakness is the loading code itself. The table 1 branch and the table 0 branch do the same thing with two different styles. The table 1 branch iterates with Object and casts to RuleRecord. The table 0 branch does that for the answered list but uses a typed loop and a local List for the unanswered one. That branch also ends in an else that returns early, so the final assignment to unansweredRules sits outside the if and carries a comment explaining that it only runs after a rebuild. The logic is correct, but anyone who touches it has to re-derive that the return and the trailing assignment are equivalent to assigning inside the branch.

I want to fix both together. The per-table clear is only safe to reason about if loading is clearly per table. The plan is one private helper that runs the query for a given table type and one that filters a rule list by a flag bit. loadRules then becomes three independent checks, each filling only what is null. I also name the two flag bits as constants so the filter calls read as answered and unanswered rather than bare numbers. The values stay 128 and 256, so BitFlags.hasFlag receives exactly what it receives today.

I considered keeping one loop per table that fills both lists in a single pass instead of filtering twice. That saves one pass over a short list but brings back the interleaved structure I am trying to remove. Rule tables are small and the database query dominates. Two filter passes over the same list keep each list's origin obvious and preserve order, because each filter walks the query result front to back. The resulting lists therefore keep the priority ordering from RuleChecker.ORDER, as the present loops do.

I also considered making per-table invalidation implicit by caching a version or timestamp per table. That would mean reaching into RuleTable or TableDao for change information the cache has no access to. An explicit clear for one table type matches how invalidation already works here: whoever changes the data tells the cache. It also needs nothing new from elsewhere.

The new clear takes a byte table type, matching the byte that RuleTable's constructor takes, and handles the two known values. Type 1 nulls the two type-one lists and type 0 nulls the two plain lists. For any other value I fall back to the full clearRuleCaches(). An unknown table type means the caller knows something changed but not what, so dropping everything is the safe answer. Silently doing nothing could leave stale rules in use. The per-table clear never touches blockedNumbers, because that set comes from NumberStore and not from either rule table. Code that changes stored numbers already nulls that field directly, as ResultClickLambda and SpamDbModel do.

The existing no-argument clearRuleCaches() stays exactly as it is, so RuleEditor and RuleTable keep their current behaviour. Moving them to the narrower clear is a separate step for whoever can see which table each edit targets. The field names and types stay raw ArrayList and Set. RuleChecker reads all four lists and calls blockedNumbers.contains after loadRules, and that still works. After loadRules returns, all five fields are non-null, whether they were loaded fresh or were already cached.

One edge case is partial state. If some code nulls only answeredRules, the table 0 check still fires, because it tests answered or unanswered being null. That rebuilds both lists from one query, as today. The same holds for table 1. If table 0 is fully loaded, the new code simply skips that block instead of returning early. Since that block is the last thing the method does, the outcome is identical.

Another edge case is the order of assignment within a table. Today answeredTypeOneRules is assigned before the unanswered list is built. The helper version does the same thing in the same order: query, assign answered, assign unanswered. A reader on another thread sees no new interleaving. The query still happens before either field is replaced, so a failing query leaves the previous null in place, and the next call tries again.

On the rules themselves, a rule with flags 384 appears in both answered and unanswered lists both before and after, because 384 carries 128 and 256. A rule with flags 0 appears in neither. A rule with flags 128 only appears in the answered list. The filter helper checks exactly the same bits with BitFlags.hasFlag, so these outcomes do not move.

The header comment and the loadRules documentation describe invalidation, so they need updating. Both should mention the per-table form. The loadRules comment also keeps the note about rules with both bits or neither, since that is still how the split behaves. The comment about the early return goes away, because the return does not exist any more.

A test should pin down a few things. After loading, clearing table 1 must leave answeredRules, unansweredRules and blockedNumbers as the same instances and null only the two type-one lists. Clearing table 0 must do the mirror image. An unknown type such as 2 must null all five fields, just like the full clear. A rule list containing flags 128, 256, 384 and 0 must split into answered and unanswered lists of two entries each, in query order. The no-argument clear must still null all five fields.

@@ -1,8 +1,10 @@
 /*
  * Static in-memory cache of the stored blocked numbers and of two rule tables. Each table is split
  * by flag bit into an answered list (128) and an unanswered list (256). loadRules fills whatever
- * is null, and clearRuleCaches nulls the rule data so the next loadRules queries again. clearFlags
- * resets the Boolean and set fields plus the pending queue. findNumberMatches pulls phone-like
+ * is null, and clearRuleCaches nulls the rule data so the next loadRules queries again. Given a
+ * table type, clearRuleCaches nulls only that table's two lists, so the other table and the
+ * blocked numbers stay cached and the next loadRules queries just that table. clearFlags resets
+ * the Boolean and set fields plus the pending queue. findNumberMatches pulls phone-like
  * substrings out of text.
  */
 package unnamed;
@@ -19,16 +21,38 @@
 
 public abstract class NumberRuleCache {
     /**
+     * Flag bit that puts a rule into a table's answered list.
+     */
+    private static final int FLAG_ANSWERED = 128;
+
+    /**
+     * Flag bit that puts a rule into a table's unanswered list.
+     */
+    private static final int FLAG_UNANSWERED = 256;
+
+    /**
      * Null means not loaded yet; loadRules refills it from NumberStore.
      */
     public static Set blockedNumbers;
 
+    /**
+     * Table 1 rules carrying the answered flag; nulled together with unansweredTypeOneRules.
+     */
     public static ArrayList answeredTypeOneRules;
 
+    /**
+     * Table 1 rules carrying the unanswered flag.
+     */
     public static ArrayList unansweredTypeOneRules;
 
+    /**
+     * Table 0 rules carrying the answered flag; nulled together with unansweredRules.
+     */
     public static ArrayList answeredRules;
 
+    /**
+     * Table 0 rules carrying the unanswered flag.
+     */
     public static ArrayList unansweredRules;
 
     /**
@@ -63,55 +87,46 @@
 
     /**
      * Only the pieces that are still null get reloaded (the spam numbers also while they expire, as a
-     * cached one can pass its expiry), so callers run clearRuleCaches first to
-     * force a fresh query. Both rule tables are read highest priority first, with description and
-     * then pattern breaking ties.
+     * cached one can pass its expiry), so callers run clearRuleCaches first, either for everything
+     * or for one table type, to force a fresh query. Both rule tables are read highest priority
+     * first, with description and then pattern breaking ties.
      */
     public static final void loadRules(Context notificationListenerService) {
-        List<RuleRecord> unansweredList;
         if (blockedNumbers == null || new SpamDbModel(notificationListenerService).isExpiryEnabled()) {
             blockedNumbers = CollectionUtils.toSet(new NumberStore(notificationListenerService).loadAll());
         }
-        // Both lists for table 1 are rebuilt together from one query if either is missing. A rule
+        // Each table's two lists are rebuilt together from one query if either is missing. A rule
         // flagged with both 128 and 256 lands in both lists; one with neither lands in none.
         if (answeredTypeOneRules == null || unansweredTypeOneRules == null) {
-            List<RuleRecord> typeOneRules = TableDao.queryList(new RuleTable((byte) 1), notificationListenerService, null, null, RuleChecker.ORDER, null, 46);
-            ArrayList answeredTypeOne = new ArrayList();
-            for (Object rule : typeOneRules) {
-                if (BitFlags.hasFlag(((RuleRecord) rule).flags, 128)) {
-                    answeredTypeOne.add(rule);
-                }
-            }
-            answeredTypeOneRules = answeredTypeOne;
-            ArrayList unansweredTypeOne = new ArrayList();
-            for (Object rule : typeOneRules) {
-                if (BitFlags.hasFlag(((RuleRecord) rule).flags, 256)) {
-                    unansweredTypeOne.add(rule);
-                }
-            }
-            unansweredTypeOneRules = unansweredTypeOne;
+            List<RuleRecord> typeOneRules = queryRules(notificationListenerService, (byte) 1);
+            answeredTypeOneRules = filterByFlag(typeOneRules, FLAG_ANSWERED);
+            unansweredTypeOneRules = filterByFlag(typeOneRules, FLAG_UNANSWERED);
         }
         if (answeredRules == null || unansweredRules == null) {
-            List<RuleRecord> rules = TableDao.queryList(new RuleTable((byte) 0), notificationListenerService, null, null, RuleChecker.ORDER, null, 46);
-            ArrayList answered = new ArrayList();
-            for (Object rule : rules) {
-                if (BitFlags.hasFlag(((RuleRecord) rule).flags, 128)) {
-                    answered.add(rule);
-                }
+            List<RuleRecord> rules = queryRules(notificationListenerService, (byte) 0);
+            answeredRules = filterByFlag(rules, FLAG_ANSWERED);
+            unansweredRules = filterByFlag(rules, FLAG_UNANSWERED);
+        }
+    }
+
+    /**
+     * Reads one rule table in priority order.
+     */
+    private static List<RuleRecord> queryRules(Context context, byte tableType) {
+        return TableDao.queryList(new RuleTable(tableType), context, null, null, RuleChecker.ORDER, null, 46);
+    }
+
+    /**
+     * Keeps the rules whose flags carry the given bit, in their original order.
+     */
+    private static ArrayList filterByFlag(List<RuleRecord> rules, int flag) {
+        ArrayList matching = new ArrayList();
+        for (RuleRecord rule : rules) {
+            if (BitFlags.hasFlag(rule.flags, flag)) {
+                matching.add(rule);
             }
-            answeredRules = answered;
-            unansweredList = new ArrayList();
-            for (RuleRecord rule : rules) {
-                if (BitFlags.hasFlag(rule.flags, 256)) {
-                    unansweredList.add(rule);
-                }
-            }
-        } else {
-            // When the table 0 lists are already loaded, the method stops here; the final
-            // assignment only runs after a rebuild.
-            return;
         }
-        unansweredRules = (ArrayList) unansweredList;
+        return matching;
     }
 
     /**
@@ -123,12 +138,31 @@
         return SequenceUtils.toList(new SourceIterable(new MappedSequence(RegexPattern.findAll(phonePattern, str), new LambdaDispatcher((byte) 2), (byte) 2), true, new LambdaDispatcher((byte) 3)));
     }
 
+    /**
+     * Drops the blocked numbers and both rule tables, so the next loadRules reloads all of them.
+     */
     public static final void clearRuleCaches() {
         blockedNumbers = null;
         answeredTypeOneRules = null;
         unansweredTypeOneRules = null;
         answeredRules = null;
         unansweredRules = null;
+    }
+
+    /**
+     * Drops only the two lists of the given rule table, leaving the other table and the blocked
+     * numbers cached. An unknown table type drops everything, as clearRuleCaches() does.
+     */
+    public static final void clearRuleCaches(byte tableType) {
+        if (tableType == 1) {
+            answeredTypeOneRules = null;
+            unansweredTypeOneRules = null;
+        } else if (tableType == 0) {
+            answeredRules = null;
+            unansweredRules = null;
+        } else {
+            clearRuleCaches();
+        }
     }
 
     public static final void clearFlags() {
